When a small product cell has an image that cannot be loaded, it still looks as if the picture were there: a coloured empty block with white, shadowed summary text over it. Such a cell should instead look like a cell that has no image, with the plain dark summary text, so that the text stays readable. Cells whose image is loading or loads successfully should not change.

The cell decides how it looks from what the view model says, never from what the image request actually does. The image layer is drawn whenever `name` is non-null and not empty, and the summary text turns white with a blurred black shadow whenever `hasName` is true. Neither condition learns that a load has failed. After a failure, the `AsyncImage` still occupies the whole cell with its `infoColor` background, the fade to the surface colour still lies over it, and the text keeps a style meant for text on a photo. White text at the bottom of the cell then sits on the surface colour, which is probably light, and only the shadow separates the two.

The cell already has a proper look for having no picture: no image, no fade, and black text without a visible shadow. I want a failed load to fall back to exactly that rather than to a third appearance. An error painter on `AsyncImage` would fill the block, but it needs a new asset and leaves the text white over it. Changing only the text colour would keep the coloured block and fade around for nothing. So I record the failure in a small piece of state inside the Box, set it from the `onError` callback of `AsyncImage`, and let both the image layers and the text style depend on it.

The state has to be remembered with `viewModel.name` as its key. Without the key, a cell that is recomposed with another product would inherit the previous failure and never request its own image. With it, a new name starts from false and gets a fresh attempt. Once a load has failed, the image leaves the composition, so the same name is not requested again while the cell stays composed; I accept that, since this is a fallback and not a retry mechanism. While loading, `imageFailed` is false, so the background and white text stay as they are. The cell's size comes from `fillMaxWidth` and `aspectRatio(1.5f)` on the Box, so dropping the image cannot make a list jump.

Take a product with `hasName` true and a non-empty `name` whose address cannot be fetched. Today its summary text is white with a blur radius of 8f, over the coloured block and fade. Afterwards the first frames look the same, then the error arrives, `textOverImage` becomes false, both layers disappear and the text is black with a radius of 0f. If the fetch succeeds, it stays white with 8f. A product with `hasName` false gets black and 0f in both versions.

A UI test should use an image loader that fails and check that the image layers go away and the text style changes. It should then swap in a view model with a different, loadable `name` and check that the image is tried again. The comments about when the layers are skipped and where the text colour comes from need to follow the new rule.

@@ -2,8 +2,9 @@
  * Draws a small tappable product cell 1.5 times as wide as it is tall. It layers, in order, an
  * optional image with a fade, an optional label, a bottom block of summary text and prices, and a
  * coupon corner marker. Because the Box stacks children in declaration order, each later layer
- * paints over the earlier ones. Text colours, price colour, typeface and coupon state all come
- * from the Product view model, which is also passed back to onClick on tap.
+ * paints over the earlier ones. Price colour, typeface and coupon state all come from the Product
+ * view model, which is also passed back to onClick on tap. The summary text colour depends on the
+ * view model and on whether the image failed to load.
  */
 package jp.co.zenvera.android.bargain.feature.updateshopsummary.page.ui.listitems.shopsummary.cells.small
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,10 +62,17 @@
             }.fillMaxWidth().aspectRatio(1.5f),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The image and fade layers are skipped when name is null or empty; the same string serves
-        // as the request data and as the FocusCropTransformation argument.
+        // Keyed by name, so a cell that is given another image forgets the old failure and tries
+        // to load the new one.
+        var imageFailed by remember(viewModel.name) { mutableStateOf(false) }
+        // A cell whose image failed to load falls back to the look of a cell without an image.
+        val textOverImage = viewModel.hasName && !imageFailed
+
+        // The image and fade layers are skipped when name is null or empty, or once loading has
+        // failed; the same string serves as the request data and as the FocusCropTransformation
+        // argument.
         viewModel.name?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && !imageFailed) {
                 val transformation = FocusCropTransformation(it)
 
                 val request =
@@ -76,6 +88,7 @@
                     modifier = Modifier.matchParentSize().background(ZenveraColor.infoColor),
                     contentScale = ContentScale.Crop,
                     contentDescription = null,
+                    onError = { imageFailed = true },
                 )
                 // Placed after the image so the fade from transparent to the surface colour draws
                 // over it.
@@ -99,9 +112,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // When hasName is true the text is white with an 8px-blur black shadow; otherwise it
-            // is black with zero blur, so no shadow shows. Long text is cut to one ellipsized
-            // line.
+            // When hasName is true and the image has not failed, the text is white with an
+            // 8px-blur black shadow; otherwise it is black with zero blur, so no shadow shows.
+            // Long text is cut to one ellipsized line.
             viewModel.summaryText?.let { text ->
                 Text(
                     text = text,
@@ -109,13 +122,13 @@
                     overflow = TextOverflow.Ellipsis,
                     style =
                         ZenveraTypography.body.copy(
-                            color = if (viewModel.hasName) ZenveraPalette.white else ZenveraPalette.black,
+                            color = if (textOverImage) ZenveraPalette.white else ZenveraPalette.black,
                             fontWeight = FontWeight.Bold,
                             shadow =
                                 Shadow(
                                     color = ZenveraPalette.black,
                                     offset = Offset.Zero,
-                                    blurRadius = if (viewModel.hasName) 8f else 0f,
+                                    blurRadius = if (textOverImage) 8f else 0f,
                                 ),
                         ),
                 )
